Searching on the add-friends screen is fragile. Quick successive queries can land out of order, so a slower, older result can replace the hits for the text the user actually typed. Clearing the query does not bring the recommendations back. A reconnect or a friend-change event silently swaps search hits for the recommendation list. The empty-state text depends on whether recommendations were loaded, not on whether a search is active.

The screen should have a real search mode. The latest query always wins, and an empty query returns to the recommendations. Reconnects, refreshes and friend changes keep whichever view the user is in. The "no search result" message appears exactly when a search is on screen.

Today the fragment has no idea whether it is showing search hits or recommendations. `searchFriends2` fires a request and hands whatever comes back straight to `updateData(0, items)`. `loadRecommendUsers` does the same with `updateData(page, items)`. Whichever response arrives last owns the screen. The only remembered state is `searchResults`, which, despite its name, holds the built recommendation rows.

That single missing piece of state causes several visible faults. First, consider two searches started quickly, "ab" and then "abc". Both requests run to completion and both call `updateData`. If "ab" answers after "abc", the list shows hits for "ab" while the box says "abc". The same `loading2` instance is also shown twice. The first `onNext` dismisses it while the second request is still pending, so the dialog disappears too early.

Second, consider a search for "zz" that returns nothing while 11 recommendation rows are cached. That is the heading, three maybe users, the second heading, five recommends and a footer. If the network drops and comes back, `onNetworkConnected` calls `updateData(0, searchResults)` and the 11 recommendation rows replace the empty search, even though the user never left the search. A `FlagHolder2` with `enabled` set calls `loadData`, which reloads recommendations and draws them over the hits in the same way. A pull-to-refresh probably ends in `loadData` too, with the same effect.

Third, `getEmptyText` returns `snow_search_no_result` when `searchResults` holds at least one row, and `snow_empty` otherwise. With 11 cached recommendation rows and an empty search, the right message appears only by accident. With zero recommendation rows and an empty search, the user sees the generic empty text instead of "no result". Finally, there is no way back. Passing an empty string to `searchFriends2` sends an empty query to the server instead of restoring the recommendations.

The fix is to make search mode explicit. I add a private `searchQuery` that is null while the recommendations are shown and holds the active text otherwise. Next to it goes `searchHits`, the hits of the last finished search for that query, so they can be redrawn without asking the server again. I keep `searchResults` exactly as it is, as the cached recommendation list. It is public and another class could read it, so repurposing it would be risky. I only rewrite the comments that describe it.

For the race I keep the `Subscription` returned by `subscribe` and unsubscribe it before every new search. In RxJava 1, `subscribe(Subscriber)` returns a `Subscription`, so this needs only an `rx.Subscription` import next to the existing `rx.functions.Func1`. On top of that, each subscriber captures its query and ignores `onNext` and `onError` unless the query still equals `searchQuery`. That covers a response already in delivery when the unsubscribe happens, and it also covers `searchQuery` having become null in the meantime. The equality check works here because `query` is never null. I considered using only the query comparison without cancelling. It would fix the ordering, but stale requests would keep running and keep writing `loadConfig` in their map step, so cancelling is the better choice.

Cancelling affects the single `loading2` dialog. A cancelled request never reaches its `onNext` or `onError`, so nothing would dismiss the dialog it showed. Showing it again for the next query risks adding the same dialog fragment twice. I track a `loadingShown` flag. A search that wants the dialog shows it only when it is not already up. `hideSearchLoading` dismisses it only when the flag is set. The net effect is that the dialog stays up across a chain of replaced queries and goes away once the surviving request finishes or fails.

Some searches should not show the dialog at all. A refresh, a reconnect retry or a friend-change reload should not pop a modal over a screen the user is already reading. So the request itself moves into a private `runSearch(query, showLoading)`. The public `searchFriends2` enters search mode, clears the old hits and calls it with the dialog on. If a visible search is still pending when a quiet rerun replaces it, the flag is still set, so the quiet rerun dismisses the dialog when it finishes. Nothing is left stuck on screen.

Leaving search mode becomes a public `clearSearch`, because the activity or search box that calls `searchFriends2` needs some way back. `searchFriends2` also delegates to it when the text is null or only whitespace. Non-blank text is still sent exactly as passed, without trimming, so the request the server sees does not change. `clearSearch` cancels the pending search, drops the dialog, resets the mode and redraws the cached recommendations at page 0. If nothing is cached yet, it requests them with `loadRecommendUsers(0)`.

`loadData` keeps requesting recommendations at page 0, so the cache stays fresh. While a search is active it also reruns the search quietly. The list that is actually on screen therefore gets an `updateData` call, which matters if the base class ends its refresh indicator there. `friendChanged` still just calls `loadData`, so an enabled flag now refreshes the recommendations and the active search together. Hits can carry relationship state that a friend change makes outdated, so refreshing them is wanted. Only the comment there needs rewording.

In `loadRecommendUsers`, `onNext` always caches `searchResults` but calls `updateData(page, items)` only when `searchQuery` is null. `onError` shows the error only outside search mode, so a failed background refresh cannot cover valid hits. `onNetworkConnected` redraws `searchHits` in search mode, or reruns the search quietly if none ever arrived, for example because the search failed while offline. Outside search mode it keeps the old recommendation replay. `getEmptyText` switches on `searchQuery` instead of on the recommendation count.

Rerunning the earlier examples under the new code shows the difference. For "ab" then "abc", the "ab" subscription is cancelled when "abc" starts. The dialog is shown once and dismissed when "abc" answers, and only "abc" hits are drawn. For "zz" with 11 cached recommendation rows and no hits, a reconnect redraws the empty `searchHits` and the empty text is `snow_search_no_result`. That message also appears when there are no cached recommendations, where the old code said `snow_empty`. Calling `searchFriends2("")` then redraws the 11 cached rows.

Some edge cases remain. A recommendation response that arrives after `clearSearch` has already redrawn the cache simply draws the newer list, which is fine. A search started before any recommendations exist leaves `searchResults` null, and a later clear loads them. The recommendation map can still write `curPage` and `hasNext` into `loadConfig` during a search, but paging is switched off, so that has no visible effect. The header comment and the comments at `searchResults` users need rewording, because the one in `onNetworkConnected` states that search hits are not replayed.

A test should pin down several behaviours: a slow older query never overwrites a newer one, and the dialog is shown once and dismissed once across a replaced query. Blank input restores the cached recommendations without a network call. A reconnect, and an enabled `FlagHolder2`, during search keep hits rather than recommendations on screen. `getEmptyText` returns the search message exactly while `searchQuery` is set.

@@ -3,8 +3,9 @@
  * people-you-may-know entries and then up to five recommended users. Each group gets a heading
  * row, and a footer row when more than five came back. Rows are User objects told apart by
  * viewType: 1 and 4 for headings, 2 for a user and 3 for a footer. A search shows its hits as
- * plain user rows behind a loading dialog, and a FlagHolder2 event with enabled set reloads the
- * recommendations; paging is switched off throughout.
+ * plain user rows behind a loading dialog and keeps the screen in search mode until an empty query
+ * clears it; only the newest query may draw. A reconnect or a FlagHolder2 event with enabled set
+ * refreshes whichever list is on screen; paging is switched off throughout.
  */
 package com.elmetra.snowx.ui.fragment;
 
@@ -24,6 +25,7 @@
 import unnamed.ApiSubscriber;
 import unnamed.BaseMultiTypeAdapter;
 import unnamed.FlagHolder2;
+import rx.Subscription;
 import rx.functions.Func1;
 import org.greenrobot.eventbus.Subscribe;
 import unnamed.User;
@@ -35,10 +37,23 @@
     public LinkedList<User> recommends = null;
     public List<User> searchResults = null;
     /**
-     * One dialog instance serves every search. It is shown when a search starts and dismissed in
-     * both onError and onNext.
+     * The query whose hits are on screen, or null while the recommendations are shown.
+     */
+    private String searchQuery = null;
+    /**
+     * The hits of the last finished search for searchQuery, kept so they can be redrawn.
+     */
+    private List<User> searchHits = null;
+    /**
+     * The search request in flight, cancelled when a newer query or clearSearch takes over.
+     */
+    private Subscription searchSubscription = null;
+    /**
+     * One dialog instance serves every search. It is shown when a visible search starts, stays up
+     * while a newer query replaces a pending one, and is dismissed once the surviving one finishes.
      */
     Loading loading2=Loading.newInstance();
+    private boolean loadingShown = false;
     @Override
     public BaseMultiTypeAdapter createAdapter() {
         return resetLoadingState();
@@ -64,29 +79,85 @@
     @Override
     public void loadData() {
         // Always requests page 0, and loadRecommendUsers passes that number on to updateData.
+        // While a search is active the recommendations are only refreshed in the background and
+        // the search is run again quietly, so the hits on screen stay current.
         loadRecommendUsers(0);
+        if (searchQuery != null) {
+            runSearch(searchQuery, false);
+        }
     }
 
     @Override
     public void onNetworkConnected() {
         super.onNetworkConnected();
-        // Redraws the last recommendation list at page 0 when the network comes back.
-        // searchResults is only assigned in loadRecommendUsers, so search hits are not replayed
-        // here.
+        if (searchQuery != null) {
+            // In search mode the last hits are redrawn, or the search is retried if it never
+            // finished.
+            if (searchHits != null) {
+                updateData(0, searchHits);
+            } else {
+                runSearch(searchQuery, false);
+            }
+        } else if (searchResults != null) {
+            // Redraws the last recommendation list at page 0 when the network comes back.
+            updateData(0, searchResults);
+        }
+    }
+
+    @Override
+    public boolean isLoadMoreEnabled() {
+        return false;
+    }
+
+    public void searchFriends2(String text){
+        if (text == null || text.trim().length() == 0) {
+            // An empty query leaves search mode instead of asking the server for everything.
+            clearSearch();
+            return;
+        }
+        searchQuery = text;
+        searchHits = null;
+        runSearch(text, true);
+    }
+
+    /**
+     * Leaves search mode and shows the recommendations again, dropping any search still pending.
+     */
+    public void clearSearch() {
+        cancelSearch();
+        searchQuery = null;
+        searchHits = null;
+        hideSearchLoading();
         if (searchResults != null) {
             updateData(0, searchResults);
-        }
-    }
-
-    @Override
-    public boolean isLoadMoreEnabled() {
-        return false;
-    }
-
-    public void searchFriends2(String text){
-        loading2.show(getChildFragmentManager());
-        ApiFactory.createService(FriendService.class)
-                .searchFriends(text)
+        } else {
+            loadRecommendUsers(0);
+        }
+    }
+
+    private void cancelSearch() {
+        if (searchSubscription != null) {
+            searchSubscription.unsubscribe();
+            searchSubscription = null;
+        }
+    }
+
+    private void hideSearchLoading() {
+        if (loadingShown) {
+            loading2.dismiss();
+            loadingShown = false;
+        }
+    }
+
+    private void runSearch(final String query, boolean showLoading) {
+        // A newer query always replaces the pending one, so an older answer can never draw.
+        cancelSearch();
+        if (showLoading && !loadingShown) {
+            loading2.show(getChildFragmentManager());
+            loadingShown = true;
+        }
+        searchSubscription = ApiFactory.createService(FriendService.class)
+                .searchFriends(query)
                 .map(new Func1<ApiResult<UserResponse>, LinkedList<User>>() {
                     @Override
                     public LinkedList<User> call(ApiResult<UserResponse> response) {
@@ -104,18 +175,25 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        loading2.dismiss();
+                        if (!query.equals(searchQuery)) {
+                            return;
+                        }
+                        hideSearchLoading();
                         showError(e, "获取失败");
                     }
 
                     @Override
                     public void onNext(LinkedList<User> items) {
-                        loading2.dismiss();
+                        if (!query.equals(searchQuery)) {
+                            return;
+                        }
+                        hideSearchLoading();
                         // Every search hit becomes a plain user row (viewType 2), with no heading
                         // or footer around them.
                         for (User item : items) {
                             item.viewType = 2;
                         }
+                        searchHits = items;
                         updateData(0, items);
                     }
                 });
@@ -152,16 +230,21 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        showError(e, "获取失败");
+                        // A failed background refresh must not cover the search hits on screen.
+                        if (searchQuery == null) {
+                            showError(e, "获取失败");
+                        }
                     }
 
                     @Override
                     public void onNext(List<User> items) {
 
-                        // Kept so that onNetworkConnected can redraw the same list and
-                        // getEmptyText can check whether anything was loaded.
+                        // Kept so that onNetworkConnected and clearSearch can redraw the same
+                        // list. While a search is on screen the fresh list is only stored.
                         searchResults = items;
-                        updateData(page, items);
+                        if (searchQuery == null) {
+                            updateData(page, items);
+                        }
                     }
                 });
     }
@@ -169,8 +252,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void friendChanged(FlagHolder2 holder) {
         if (holder.enabled) {
-            // An enabled flag reloads the recommendations from page 0, and a disabled one is
-            // ignored.
+            // An enabled flag reloads the recommendations from page 0 and reruns an active search,
+            // and a disabled one is ignored.
             loadData();
         }
     }
@@ -249,7 +332,7 @@
 
     @Override
     protected String getEmptyText() {
-        if(searchResults!=null&&searchResults.size()>=1){
+        if(searchQuery!=null){
             return getText(R.string.snow_search_no_result).toString();
         }
         return getText(R.string.snow_empty).toString();
